If loading a school's recruitment details fails, whether from a network error or an unexpected result code, the screen shows a short toast and then sits on the empty view. There is no way to try again except leaving and reopening the screen. Tapping the empty area should request the details again, and after a failure it should say so and invite a retry. A repeated load must not duplicate history rows, and taps made while a request is still running should not start extra requests.

Right now the details are requested exactly once. The last thing onCreate does is start a `GetDateTask` on the thread pool executor. `bindDetail` handles the reply on the UI thread. A null result shows the `net_error` toast. A result whose code is not "20004" shows the server message in a toast. Only "20004" parses the bean, fills the views and adds the history entries to `list`. In both failure branches nothing else changes. Because `list` is still empty, the list view keeps showing `tvEmpty`, which `setEmptyView` installed, and nothing on screen can be tapped to ask again. On a flaky connection the user has to back out and come in again.

The empty view is the natural retry target. It is on screen in exactly the case where retrying makes sense, when no history is showing. It is already bound as a field and is the list's empty view. So I give `tvEmpty` a click listener that requests the details again. I prefer this to a pull-to-refresh widget or a menu item. Either would pull in layout or library changes, while the empty view already exists and already marks "nothing loaded".

To make retry safe, starting a request moves out of onCreate into a small private method. That method keeps the existing `executeOnExecutor` call and the comment explaining why the `Integer[]` argument matters. onCreate calls it once, so the first load behaves as before, and the click listener calls it on each tap. The method checks a `loading` flag first and returns if a request is already running. It sets the flag before starting the task, and `onPostExecute` clears it before calling `bindDetail`. Without the guard, tapping the empty view while the first request is still in flight would start a second request and later show two toasts.

The append in `bindDetail` has to change. Its comment says plainly that each successful load adds its entries after those already in the list. That was harmless with a single load, but it turns into duplicated rows once reloads exist. Suppose a school has two history entries, for two dates. Under the present lines, a second successful load would leave four rows, each date twice. Under the new lines, `list.clear()` runs before `addAll`, so the list holds the same two rows after any number of loads. Clearing is safe because the adapter holds a reference to the same list and `notifyDataSetChanged` follows right after. The click handler also indexes that same list, so positions stay consistent.

The retry would be hard to find if the empty view kept saying whatever the layout gives it. So both failure branches now also set `tvEmpty` to "加载失败，点击重试". Hard-coded Chinese text matches how this class already sets the recruitment state labels. The layout's own text has to come back when a new request starts. Otherwise a later successful load with an empty history would still claim a failure. So onCreate stores `tvEmpty.getText()` in a field before any request, and the load method puts that text back each time it starts. The toasts stay as they are. Only the empty view's text is new.

An example. The first request throws, so `requestDetail` returns null. Today the user sees the `net_error` toast and then an empty view with its layout text, and that is the end. With the change, the same toast appears, the empty view reads the retry hint, and a tap puts back the original text and sends a new request with the same `schoolId`. If that request returns "20004" with two history entries, the views fill, `list` holds two entries, and the list view replaces the empty view.

A non-"20004" result after an earlier success is an edge case. `list` still holds the earlier entries, so the empty view is hidden and cannot be tapped. Setting its text does no harm, and the earlier data stays on screen as today. A successful load with an empty history leaves the empty view showing the original text. Tapping it simply reloads, which I consider an acceptable refresh. If the caller never supplied `schoolId`, a retry sends the same null id and probably fails the same way, no worse than today.

A reload also replaces `mEnrollDetailBean` with a freshly parsed bean. The comment on that field says it is null until the first load and then the single copy that edits update. I reword it to say each successful load replaces it and edits update the current copy. `dateChange` is untouched, so a school edited before a reload is still reported by `back()`. The name it reports comes from the newer bean, which presumably already reflects the saved edit on the server. The comment on the append also becomes false, so it is rewritten.

Nothing callers depend on changes. The activity still reads the "schoolId" extra and returns "mSchoolId" and "mSchoolName" on RESULT_OK only after an accepted edit. The screens that start it with a plain intent see the same behaviour on a successful first load. The request itself, `ApiClient.recruitDetail`, is called exactly as before.

A test should pin down four things. A failed load sets the retry hint on the empty view, and a tap then issues exactly one new request. A second tap while that request is pending issues none. Two successful loads with the same two-entry history leave the adapter count at two. Starting a load restores the empty view's original text.

@@ -62,6 +62,15 @@
      * "schoolId".
      */
     private String schoolId = "";
+    /**
+     * True from the start of a detail request until its result is bound, so a tap on the empty
+     * view while a request is running does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * The empty view's text from the layout, put back whenever a new request starts.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,16 @@
         tvEmpty = findViewById(R.id.tvEmpty);
         rlEnroll = findViewById(R.id.rlEnroll);
         // tvEmpty stays visible while list is empty, which covers the time before the request
-        // finishes and any failed load.
+        // finishes and any failed load. Tapping it requests the details again, so a failed load
+        // can be retried without leaving the screen.
+        emptyHint = tvEmpty.getText();
         lvAdmission.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         mAdapter = new AdmissionAdapter(this, list);
         lvAdmission.setAdapter(mAdapter);
         lvAdmission.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +131,19 @@
                 startActivityForResult(mIntent, 1874);
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Starts a background request for the school's details unless one is already running. Used
+     * for the first load and for every retry from the empty view.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setText(emptyHint);
         // The Integer[] argument matters: doInBackground casts its parameter array to Integer[],
         // and a plain execute() with no arguments would pass an Object[] and fail that cast.
         new GetDateTask(schoolId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
@@ -192,6 +222,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The request is over, so the empty view may start a new one from here on.
+            loading = false;
             bindDetail((Result) result);
         }
 
@@ -248,22 +280,24 @@
                     tvAllready.setText(mEnrollDetailBean.getAllready_num() + "");
                     tvRecruitNum.setText(mEnrollDetailBean.getRecruit_number() + "");
                     tvEnrollTime.setText(mEnrollDetailBean.getStart_date() + " 一 " + mEnrollDetailBean.getEnd_date());
-                    // Appended, not replaced, so each successful load adds its history entries
-                    // after those already in the list.
+                    // Replaced, not appended, so a repeated load shows each history entry once.
+                    list.clear();
                     list.addAll(mEnrollDetailBean.getHistory());
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(EnrollStudentInfoActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    tvEmpty.setText("加载失败，点击重试");
                 }
             } else {
                 Toast.makeText(EnrollStudentInfoActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Null until the first successful load. After that it is the single copy that edits update and
-     * back() reads.
+                tvEmpty.setText("加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Null until the first successful load. Each successful load replaces it, and the current copy
+     * is the one that edits update and back() reads.
      */
     EnrollDetailBean mEnrollDetailBean;
     /**
